On the notification settings screen, the reminder controls lock when the system does not allow notifications, and the binder never looks at that setting again. Someone who leaves to allow notifications and then comes back still finds the switches disabled, until the screen is built anew. The controls should unlock and show the stored reminders as soon as the user returns with notifications allowed. Once the reminders are shown, later snapshots must still not overwrite what the user changes.

When notifications are off, invoke disables both switches and collapses both pickers. It then falls through to removeObservers, just as it does after the stored reminders have been applied. That call is right for the second case, because the comment above it explains that a later snapshot would switch off what the user just turned on. In the locked case there is nothing of the user's to protect, yet the binder gives up its only chance to run again.

Keeping the observation alive while locked is necessary but not sufficient. LiveData does not deliver a value again to an observer that has already received it, so coming back from the system settings with unchanged reminders would not trigger invoke. The event I need is the resume of the screen, so I register a DefaultLifecycleObserver on viewLifecycleOwner and check areNotificationsEnabled in onResume. A resume also follows a permission dialog that only pauses the activity, which a check on start would miss.

The simplest version would capture the first AuthState in that lifecycle observer and still stop observing. I decide against it because the stored days can change while the controls are locked, for example if Save is used then, and the captured state would be out of date. Instead, the binder remembers the most recent state in lockedState and keeps observing until it has unlocked. The price is that each new snapshot locks the controls again, which leaves them as they were. It still has to be checked that nothing invoke calls on the fragment writes back into combinedState, since that could now cause repeated deliveries.

Take a state A that arrives while notifications are off, followed by a resume with notifications allowed. Today A disables the switches, removeObservers runs, and the resume has no effect in this class. With the new lines A is kept in lockedState, onResume calls invoke with A, the reminders are applied, lockedState becomes null and both observers are removed. If a state B arrives between the two events, B replaces A without a second lifecycle observer being registered, and the resume applies B.

Order matters in two places. addObserver replays onResume at once if the screen is already resumed, so lockedState has to be set before the registration; otherwise the observer would find null and remove itself. A new snapshot can also arrive after notifications are allowed but before the resume. In that case invoke unlocks the controls and clears lockedState, so onResume only removes itself and does not apply the state twice. Testing lockedState after the call to invoke also keeps the observer in place if the controls turn out to be locked again.

The fragment creates a new binder for each observe call and passes its viewLifecycleOwner, so lockedState belongs to one view and the lifecycle observer ends with that view. A test should pin down four cases: a resume with notifications still off leaves the controls locked, a resume with them allowed unlocks the controls, the latest of two locked snapshots wins, and a snapshot after unlocking changes nothing. The pickers probably expand through the fragment's own switch handling, so that is worth checking on a device.

@@ -1,15 +1,21 @@
 package app.settings.ui
 
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import com.fenrolor.cherry.ui.settings.SettingsNotificationsFragment
 import com.fenrolor.customvaluepicker.ExpandableNumberPicker
 import com.fenrolor.pdcore.features.notification.NotificationPromptHelper
 import com.google.android.material.switchmaterial.SwitchMaterial
 
 /**
- * Applies the first AuthState to the notification settings screen, then stops observing. Whether the
- * system allows notifications decides if the controls can be used.
+ * Applies one AuthState to the notification settings screen once the system allows notifications,
+ * then stops observing. Until then the controls stay locked, and each resume of the screen checks
+ * again whether they can be used.
  */
 class NotificationSettingsBinder(private val fragment: SettingsNotificationsFragment) : (Any?) -> Unit {
+    // The latest state that arrived while notifications were off, or null if none is waiting.
+    private var lockedState: AuthState? = null
+
     override fun invoke(i: Any?) {
         val state = i as AuthState
         val initialValue = SettingsNotificationsFragment.initialValue
@@ -49,9 +55,32 @@
             actionSwitch.setEnabled(false)
             (binding.graphic as ExpandableNumberPicker).collapse()
             (binding.progress as ExpandableNumberPicker).collapse()
+            // Keep observing, so that the newest reminders are at hand when the controls unlock.
+            val isWaiting = lockedState != null
+            lockedState = state
+            if (!isWaiting) {
+                unlockOnResume()
+            }
+            return
         }
         // The stored reminders are applied once; a later snapshot (as Save writes one day, then
         // the other) would switch off what the user just turned on.
+        lockedState = null
         fragment.viewModel.combinedState.removeObservers(fragment.viewLifecycleOwner)
     }
+
+    // Needs lockedState to be set: on a resumed screen, addObserver calls onResume right away.
+    private fun unlockOnResume() {
+        fragment.viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onResume(owner: LifecycleOwner) {
+                val state = lockedState
+                if (state != null && NotificationPromptHelper.areNotificationsEnabled(fragment.requireActivity())) {
+                    invoke(state)
+                }
+                if (lockedState == null) {
+                    owner.lifecycle.removeObserver(this)
+                }
+            }
+        })
+    }
 }
